When one of the test phone's calls into the note service goes wrong, the failure says almost nothing. A call that answers with an error fails with only "error code", the expected 0 and the actual number. The service's error message is thrown away, and nothing says which call failed or with what id. In sync, two calls fail in exactly the same words. A call that never answers fails inside the wait with no word of what it was waiting for. Failures should name the call, show what the service said, and show how long it had been waiting.

Every call this test helper makes into the note service, apart from getCurrentUser in userId() and token(), goes through Answer. Answer is a NoteListener that records the result in onSuccess, records the error number in onError, and flips done in onError or onStart. await() spins AppHost.waitFor until done is set and then returns the value. ok() adds one check: assertEquals("error code", 0, error). The tests lean on this heavily. signIn, sync, save, group, bin and list all end in ok(), note() ends in await(), and the test classes build their own Answers for calls such as listGroups and read them with ok().

The weakness is in what a failure reports. onError receives both errorNo and errorMsg but keeps only the number. The message the service wrote is gone before anyone could print it. The assertion text is the fixed string "error code", so every failing call produces the same line. Take sync(). It makes two calls, setShareEnabled for the notes and setItemLocked for the groups, and a failure in either reads identically. In save or group the id and title never reach the message either. With several Phones in one test, as the second phone in the sync tests shows, "error code expected:<0> but was:<…>" leaves no way to tell which phone or which step broke.

There is a second, quieter gap. If the service never calls onStart or onError, the wait inside AppHost.waitFor gives up. Whatever it reports, it cannot know what the condition was for, because the Callable is an anonymous class that only returns done. It also matters whether onSuccess came and only the final signal went missing, or whether nothing at all arrived. Today that distinction is lost.

What I want is for each Answer to know what call it stands for, and to keep a short trail of what the service actually sent it. I also want both failure paths to print that trail. The name has to come from the call site, because only there are the account, id, title, page and method known. So Answer gains a constructor taking a description, and each Phone method passes one: "addMember " plus the account, "updateNote " plus the id and quoted title, "createGroup " plus the id and name, "getItem " plus the id, "getNotesPage " plus the page, and "listFavorites". The two calls in sync are named after what they do, "sync notes via setShareEnabled" and "sync groups via setItemLocked", so the failure reads in the terms of the comment above that method.

The test classes create Answers with new Answer<…>() and must keep compiling and behaving the same. So the no-argument constructor stays, and it delegates with a generic description, "a note service call". Those callers get the richer trail and error message at once, and can name their calls later if they like.

For the trail I keep a synchronized list of strings, filled by onError, onStart and onSuccess. The callbacks may arrive on another thread than the one waiting, probably the main looper or a binder thread, so the list is wrapped with Collections.synchronizedList. Iterating it to build the text happens inside a synchronized block on the list. onError records both the number and the message, which is where the lost errorMsg resurfaces.

onSuccess must not dump the value. A list of NoteBeans printed through toString could be huge or meaningless, so a small brief() helper describes it instead: "null", "N items" for a List, or else the simple class name. onProgress can fire many times during an upload. Adding each one to the list would let it grow without bound, so only the latest progress is kept in a volatile field and shown at the end.

I also record the time the Answer is created, with System.currentTimeMillis(). A describe() method then reports the elapsed milliseconds next to the call name. A call that fails after a few milliseconds is a different problem from one that dragged until the wait gave up, and the number makes that visible. I am calling it describe() rather than overriding toString, because what I want is a failure text and not a general identity for the listener.

The two failure paths then use describe(). ok() keeps the very same assertion: expected 0, actual error. Only the message changes, from "error code" to describe() plus " failed". No check is loosened, since a call that succeeds today still passes and a call that errors still fails. await() wraps the AppHost.waitFor call and catches AssertionError. It rethrows a new AssertionError whose message is describe() plus " never finished", with the original as its cause. The wait probably signals a timeout with an assertion failure, as test helpers usually do, but that still has to be checked. I catch only AssertionError so that the thrown type stays the same, and anything else passes through untouched. The two-argument AssertionError constructor carries the cause, so the wait's own message is still there in the chain.

Here is an example. Suppose signIn("tester") hits a service that answers onError(401, "token expired"). Today the failure reads "error code expected:<0> but was:<401>". With the change it reads like "addMember tester after 12 ms, heard [onError(401, token expired)] failed expected:<0> but was:<401>", with the real elapsed figure in place of 12. In another case, suppose save("n3", "Three") gets onSuccess(null) but never the finishing onStart. Today whatever AppHost.waitFor reports is all there is. After the change, the wrapping error says "updateNote n3 \"Three\" after … ms, heard [onSuccess(null)] never finished". That points straight at the missing final signal, not at a service that never answered.

One subtlety is that onError in the service may be followed by onStart, or a late callback may arrive after the wait returned. Neither changes done or the value any differently from before. The trail simply shows them in order, and an extra entry in it is exactly the kind of thing worth seeing. The elapsed time is taken when describe() runs, which is the moment of failure, so it reflects how long the call had been in flight.

Nothing else changes. The methods keep their names, parameters, return values and waiting behaviour, and every expression the tests use still gets what it gets today. The Phone-level static waitFor stays as it is, because its conditions belong to the tests and carry no call to name. No new imports are needed: ArrayList, Collections, List and Callable are already imported, and the rest is java.lang. As a check, I would make a service answer an error and confirm that the message contains the call name and the service's text. I would also leave a call unanswered and confirm that the timeout names it and lists what was heard.

@@ -35,7 +35,7 @@
 
     /** Signs in as the overseas sign-in screen does. */
     Phone signIn(String account) {
-        Answer<Void> signedIn = new Answer<Void>();
+        Answer<Void> signedIn = new Answer<Void>("addMember " + account);
         manager.addMember(account, "secret", "us", signedIn);
         signedIn.ok();
         return this;
@@ -51,10 +51,10 @@
 
     /** Pulls notes and groups as the note list and MainActivity ask for them. */
     void sync() {
-        Answer<Void> notes = new Answer<Void>();
+        Answer<Void> notes = new Answer<Void>("sync notes via setShareEnabled");
         manager.setShareEnabled(token(), userId(), true, notes);
         notes.ok();
-        Answer<Void> groups = new Answer<Void>();
+        Answer<Void> groups = new Answer<Void>("sync groups via setItemLocked");
         manager.setItemLocked(token(), userId(), false, groups);
         groups.ok();
     }
@@ -64,7 +64,7 @@
         core.setId(id);
         core.setTitle(title);
         core.setSummary(title + " text");
-        Answer<Void> saved = new Answer<Void>();
+        Answer<Void> saved = new Answer<Void>("updateNote " + id + " \"" + title + "\"");
         manager.updateNote(core, true, saved);
         saved.ok();
     }
@@ -74,13 +74,13 @@
         ItemSyncBean group = new ItemSyncBean();
         group.setItemId(id);
         group.setName(name);
-        Answer<ItemSyncBean> saved = new Answer<ItemSyncBean>();
+        Answer<ItemSyncBean> saved = new Answer<ItemSyncBean>("createGroup " + id + " \"" + name + "\"");
         manager.createGroup(group, saved);
         return saved.ok();
     }
 
     NoteBean note(String id) {
-        Answer<NoteBean> note = new Answer<NoteBean>();
+        Answer<NoteBean> note = new Answer<NoteBean>("getItem " + id);
         manager.getItem(id, note);
         return note.await();
     }
@@ -96,14 +96,14 @@
 
     /** The ids on a page of the recycle bin. */
     List<String> bin(int page) {
-        Answer<List<NoteBean>> notes = new Answer<List<NoteBean>>();
+        Answer<List<NoteBean>> notes = new Answer<List<NoteBean>>("getNotesPage " + page);
         manager.getNotesPage(page, 20, notes);
         return ids(notes.ok());
     }
 
     /** The ids in the main note list. */
     List<String> list() {
-        Answer<List<NoteBean>> notes = new Answer<List<NoteBean>>();
+        Answer<List<NoteBean>> notes = new Answer<List<NoteBean>>("listFavorites");
         manager.listFavorites(notes);
         return ids(notes.ok());
     }
@@ -112,49 +112,98 @@
         AppHost.waitFor(condition);
     }
 
-    /** A NoteListener that keeps what the note service answered. */
+    /**
+     * A NoteListener that keeps what the note service answered, and which call it answers, so a
+     * failure says what was asked, what the service sent and how long it took.
+     */
     static final class Answer<T> implements NoteListener<T> {
+        private final String call;
+        private final long askedAt = System.currentTimeMillis();
+        private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        private volatile String lastProgress;
         private volatile boolean done;
         private volatile T value;
         private volatile int error;
 
+        /** An answer to a call the test does not name. */
+        Answer() {
+            this("a note service call");
+        }
+
+        /** An answer to the named call; the name shows in any failure. */
+        Answer(String call) {
+            this.call = call;
+        }
+
         @Override
         public void onError(int errorNo, String errorMsg) {
+            heard.add("onError(" + errorNo + ", " + errorMsg + ")");
             error = errorNo;
             done = true;
         }
 
         @Override
         public void onProgress(long progress, long max) {
+            lastProgress = progress + "/" + max;
         }
 
         /** The service's "finished without error" signal, sent after any result. */
         @Override
         public void onStart() {
+            heard.add("onStart");
             done = true;
         }
 
         @Override
         public void onSuccess(T t) {
+            heard.add("onSuccess(" + brief(t) + ")");
             value = t;
         }
 
         /** Waits for the answer (the main looper runs meanwhile) and returns the result. */
         T await() {
-            AppHost.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return done;
-                }
-            });
+            try {
+                AppHost.waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return done;
+                    }
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError(describe() + " never finished", e);
+            }
             return value;
         }
 
         /** Waits for the answer, which must be a success. */
         T ok() {
             T result = await();
-            assertEquals("error code", 0, error);
+            assertEquals(describe() + " failed", 0, error);
             return result;
         }
+
+        /** The call, how long ago it was asked, and what the service has sent for it so far. */
+        String describe() {
+            StringBuilder text = new StringBuilder(call);
+            text.append(" after ").append(System.currentTimeMillis() - askedAt).append(" ms, heard ");
+            synchronized (heard) {
+                text.append(heard.isEmpty() ? "nothing" : heard.toString());
+            }
+            if (lastProgress != null) {
+                text.append(", last progress ").append(lastProgress);
+            }
+            return text.toString();
+        }
+
+        /** A short word on a result, without printing whole notes. */
+        private static String brief(Object t) {
+            if (t == null) {
+                return "null";
+            }
+            if (t instanceof List) {
+                return ((List<?>) t).size() + " items";
+            }
+            return t.getClass().getSimpleName();
+        }
     }
 }
